The personal tab's test helpers only ever look at the rows a list has already laid out on screen. In a long list, such as an orders page with dozens of entries, any row below the first screenful is reported as missing, and the test then dies on a bare NullPointerException. Tapping a grid entry that isn't there fails the same way, one step later. The helpers should find a row anywhere in its list and bring it into view. When something really is missing, the failure should say what was expected and what the list or grid actually holds.

Every lookup here runs through `item`. It loops over `list.getChildCount()` and checks each child for a view with the given id and text. A RecyclerView only has children for the rows it has laid out, so `item` sees the screenful the layout manager produced and nothing else. `row` is built on `item`, and `tap` runs the same loop over the personal grid. All of them share this blind spot.

This matters because the lists under test are long. The orders test pulls a list until its adapter holds 33 rows and then asks for a row by text. Suppose only the first few rows fit on the emulated screen and the wanted row sits at adapter position 20. Today `item` returns null, `row` returns null, and the caller's `.performClick()` throws a NullPointerException. That reads like a broken app, when the row is actually there.

The grid has a second flaw. If no cell matches, `tap` finishes its loop and returns silently. `open` then calls `started`, and there `getNextStartedActivity()` returns null, so `next.getComponent()` throws. Take `open("设置", ...)` on a build where that entry has been renamed. The trace points at `started`, not at the missing entry, and says nothing about what the grid offered. The loop also keeps going after a match, so it would click twice if two cells carried the same text. That is harmless today but not what "taps the entry" promises.

I want `item` to search the whole list. RecyclerView can do the job itself. `scrollToPosition` tells the layout manager where to go and requests a layout. Once the list is laid out again, `findViewHolderForAdapterPosition` hands back the holder for that position, and its `itemView` is the whole row, which is exactly what `item` returns.

The catch is when that layout happens. Normally the main thread lays the list out on its next frame. I could wait for that with the frame-by-frame helper that `pull` already uses, once per position. That is slow, and it ties a lookup to frame timing. Instead, after scrolling, I call `measure` with exact specs for the list's current width and height and then `layout` with its current bounds. `requestLayout` has already set the force-layout flag, so `measure` marks the view as needing a layout. `layout` then runs `onLayout`, which lets RecyclerView lay out the new position straight away. This works the same for linear and grid layout managers, so the personal grid and the order lists share one path. I put it in a small helper, `show`, that returns the row view at a position. `show` only scrolls when no holder exists yet, so rows that are already laid out are never touched.

Keeping today's results is important because many tests rely on `row` and `item`. The new `item` therefore looks at the children on screen first, exactly as before, and returns the first match there. Anything it found before, it still finds in the same order and with the same view. Only when the laid-out rows hold no match does it walk the adapter from position 0 to `getItemCount() - 1`. At each position it calls `show` and checks the row with the same id-and-text test, now moved into a small `matches` helper. In the 33-row example, the first pass misses, the walk reaches position 20, and `item` returns that row, now laid out, so `performClick` reaches its listener. `row` needs no code change because it calls `item`. Its comment now says the row may be anywhere in the list.

A search that finds nothing still returns null, as the method promises. Callers checking that a row is absent keep working, and now the check covers the whole list instead of the visible part. I don't want a failed search to leave the list scrolled to its last row, though. A later check on the rows on screen would then look at a different part of the list than before. So I record the adapter position of the first child before walking. When nothing matches, I scroll back there through the same `show` path. A found row, on the other hand, stays on screen, because the caller is about to click it.

An empty list has no first child. In that case `first` returns `RecyclerView.NO_POSITION` and nothing is restored. A list with no adapter gets no walk at all and returns null as before. A list that has not been measured, with width zero, lays out nothing, so `show` returns null and the search ends with null rather than a made-up view.

For failures to be readable, tests need to know what the list contains. A new `texts` helper collects the text of the view with a given id from every row, walking the list through `show` and restoring the scroll position the same way `item` does. The strings come back in adapter order. Rows without such a view are skipped.

`tap` then becomes a call to `item` on the grid with `R.id.tv_personal_item`, clicking the one cell found. Before it does anything it still waits until the grid has children. If nothing matches, it throws an AssertionError that names the entry and lists the grid's entries. I build that message in an explicit `if` rather than in an `assertNotNull` argument. Otherwise the message, and with it the scroll through the whole grid, would be computed even when the tap succeeds.

`tapRow` does the same for any list. It finds the row view with `row` and clicks it, or fails with the wanted text and the list's texts. Existing callers can keep `row(...).performClick()`. The new helper is for tests that want the clearer failure.

`started` now asserts that an intent was started at all. If none was, the message names the screen that started nothing and the screen the test expected, before the existing class-name check runs. With that in place, a tap that is found but opens nothing fails with a sentence instead of a NullPointerException. The class comment changes to say the helpers reach the grid's entries and the lists' rows whether on screen or not.

A test of these helpers should pin down a few things. First, a row far below the first screenful is found and clickable, such as the "查看物流" row deep in a long orders page. Second, a text that appears nowhere gives null from `item` and `row` and leaves the first visible row where it was. Third, tapping a grid entry that does not exist fails with a message that lists the real entries.

@@ -1,6 +1,7 @@
 package com.ixbetia.walk.sixwalk.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,8 @@
 
 /**
  * What the personal tab's tests share: a user of their own (registered on the stub server, then
- * logged in on the login screen), the tab itself, and the way into one of its grid's entries.
+ * logged in on the login screen), the tab itself, and the way into its grid's entries and its
+ * lists' rows, whether on screen yet or further down the list.
  */
 final class Personal {
     private static int users;
@@ -96,16 +98,19 @@
         throw new AssertionError("no personal tab");
     }
 
-    /** Taps the personal grid's entry with this text. */
+    /**
+     * Taps the personal grid's entry with this text (scrolled to if the grid is longer than the
+     * screen); fails, naming the grid's entries, if there is none.
+     */
     static void tap(MainActivity main, String entry) {
         RecyclerView grid = tab(main).findViewById(R.id.mRecyclerView);
         Backend.waitUntil(() -> grid.getChildCount() > 0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView cell = grid.getChildAt(i).findViewById(R.id.tv_personal_item);
-            if (entry.equals(cell.getText().toString())) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+        View cell = item(grid, R.id.tv_personal_item, entry);
+        if (cell == null) {
+            throw new AssertionError("no entry " + entry + " in the personal grid "
+                    + texts(grid, R.id.tv_personal_item));
+        }
+        cell.performClick();
     }
 
     /** From the app's start to the screen of the personal grid's entry, set up. */
@@ -118,6 +123,8 @@
     /** The screen the activity started last, set up. */
     static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen (" + screen.getSimpleName()
+                + " expected)", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return build(screen, next).get();
     }
@@ -179,21 +186,98 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
 
-    /** The list's row view with this id and text, or null. */
+    /** The list's row view with this id and text, anywhere in the list (see item), or null. */
     static TextView row(RecyclerView list, int id, String text) {
         View item = item(list, id, text);
         return item == null ? null : item.findViewById(id);
     }
 
-    /** The list's row (the whole of it) that has a view with this id and text, or null. */
+    /** Taps the list's row view with this id and text, wherever in the list it is. */
+    static void tapRow(RecyclerView list, int id, String text) {
+        TextView view = row(list, id, text);
+        if (view == null) {
+            throw new AssertionError("no row " + text + " in " + texts(list, id));
+        }
+        view.performClick();
+    }
+
+    /**
+     * The list's row (the whole of it) that has a view with this id and text, or null. The rows on
+     * screen are looked at first; then the list is scrolled through, one adapter position at a
+     * time, and stays on the row found (or goes back to where it was if there is none).
+     */
     static View item(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null && view.getText().toString().equals(text)) {
+            if (matches(list.getChildAt(i), id, text)) {
                 return list.getChildAt(i);
             }
         }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int start = first(list);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = show(list, position);
+            if (row != null && matches(row, id, text)) {
+                return row;
+            }
+        }
+        back(list, start);
         return null;
+    }
+
+    /** The texts of the list's views with this id, row by row through the whole list. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int start = first(list);
+        for (int position = 0; position < count; position++) {
+            View row = show(list, position);
+            TextView view = row == null ? null : row.findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        back(list, start);
+        return texts;
+    }
+
+    /**
+     * The list's row at this adapter position, brought on screen: the list is scrolled to it and
+     * laid out again at once (the main thread would do so only on its next frame), or null if the
+     * row is still not laid out.
+     */
+    static View show(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the row has a view with this id and text. */
+    private static boolean matches(View row, int id, String text) {
+        TextView view = row.findViewById(id);
+        return view != null && view.getText().toString().equals(text);
+    }
+
+    /** The adapter position of the list's first row on screen, or NO_POSITION if it has none. */
+    private static int first(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** The list scrolled back to the position it showed first (nothing for NO_POSITION). */
+    private static void back(RecyclerView list, int start) {
+        if (start != RecyclerView.NO_POSITION) {
+            show(list, start);
+        }
     }
 
     /** The stub server's answer to a form post (what other screens or the seller would send). */
